When `getMoney` is given a rate that is NaN or infinite, it fails with a bare `NumberFormatException` from the number conversion. That exception says nothing about the gold amount, the currency or where the rate came from, so a crash report is hard to act on. Please make the failure explain itself: state the gold amount and currency code, and for a bad rate both the rate used and the currency's own rate. A parse failure of the gold amount should be explained in the same way and keep its cause. The exception type and all successful results must stay as they are.

`getMoney` does its whole calculation in one expression. It parses `gold` with `toDecimal()`, divides by 100, multiplies by `BigDecimal(rate.toString())` and hands the product to `toValidZero()`. The weak point is the rate. `rate` is a `Double`, so it can hold NaN or an infinity, while `BigDecimal` has no representation for either. For those values `rate.toString()` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws a `NumberFormatException`.

Throwing is reasonable there, because no sensible amount can be shown for such a rate. The trouble is what the exception carries. The constructor only ever receives the rate text, so it cannot mention the gold amount or the currency. The string overload also takes `rate` as a parameter that defaults to `this.rate`, so the reader cannot tell whether the currency object holds a bad rate or a caller passed one in. `GiveRewardDialog` passes `priceMethod.getRate()` explicitly, so both routes are in real use.

Take `gold` "250" on a currency with code "USD" whose own `rate` is 3.0, and pass `Double.POSITIVE_INFINITY` as the `rate` argument. At present 250 is divided to 2.5, and then `BigDecimal("Infinity")` throws without mentioning 250 or USD. With the new check, the message reads: Cannot convert gold amount "250" to currency "USD": the rate Infinity is not finite (own rate of the currency: 3.0). The two rates differ, so the fault lies with the argument. If the object itself holds NaN and no argument is given, both places in the message say NaN, which points at the object.

The good case must not move. With the same "250" and the currency's own rate of 3.0, the product is 2.5 times 3.0, a `BigDecimal` of 7.50, and it reaches `toValidZero()` as before. I keep the conversion of the rate through `toString()`, because that is what keeps 0.1 exact. The order of work also stays: the amount is parsed before the rate is converted, so when both are bad the amount is still the one reported.

I consider falling back to a rate of zero or one, and reject it. This method produces the text of a price, and a made-up rate would show a believable but wrong amount, which is worse than a failure. I also decide against validating `rate` when the object is built. `rate` is a mutable property, so a check at construction would not cover a later assignment, and it would make loading a saved or received currency fail even if nobody converts with it. The conversion is the one step that truly needs a finite value, so the check belongs there. A short comment on the property tells the reader about that.

The exception type needs some care. `require` would be the shortest way to write the check, but it throws a plain `IllegalArgumentException`, which is the superclass. A handler that catches `NumberFormatException` would then stop matching. I therefore build a `NumberFormatException` with a better message, and anyone catching either type today still catches it.

The gold amount deserves the same treatment, with one caution. How strict `toDecimal()` is remains to be checked; it may well accept some odd text or turn it into a fallback value. I do not want to impose a second opinion on what counts as a valid amount, so I do no checking before the call. I only catch a `NumberFormatException` that `toDecimal()` itself throws and replace it with one that names the amount and the currency. Whatever it accepts now goes on being accepted with the same value.

When that replacement happens, the first exception should not be lost, since it may say which character was wrong. `NumberFormatException` has no constructor that takes a cause, so I attach it with `initCause`. The rate check runs before any conversion is attempted, so it has no underlying exception and sets no cause. Both failures share one builder for the message, which keeps the opening words identical and easy to search for.

A blank `code` is a realistic edge case, because the property defaults to an empty string. I put the code and the amount in quotes in the message, so an empty value is visible as a pair of quotes instead of a gap in the sentence. The `Number` overload needs no logic of its own: it passes `gold.toString()` to the string overload and uses the currency's own rate, so it gets the same messages. Its comment should say so.

Tests should pin down the exception type and the message for NaN and for both infinities, once with the bad rate on the object and once with it passed as an argument, checking that both rates appear in the second case. A finite rate such as 3.0 should give the same text as today, with `showUnit` on and off. For the amount, a test depends on text that `toDecimal()` really rejects; if such text exists, the test should also assert that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Describes one pricing currency (code, display name, rate, symbol, flag), serializable and
  * parcelable, and formats gold amounts into it. getMoney divides a gold amount by 100, multiplies
- * by rate, then prefixes a coin image for code "GOLD" or the currency symbol otherwise.
+ * by rate, then prefixes a coin image for code "GOLD" or the currency symbol otherwise. If the
+ * amount fails to parse or the rate is not finite, it throws a NumberFormatException that
+ * describes the conversion.
  */
 package com.example.obs.player.model
 
@@ -24,6 +26,7 @@
 data class PriceMethodData(
     var code: String = "",
     var codeName: String = "",
+    // Not checked here, so it can hold NaN or an infinite value; getMoney refuses to convert with one
     var rate: Double = 0.0,
     var currencySymbol: String = "",
     var flag: String? = ""
@@ -52,20 +55,52 @@
     }
 
     /**
-     * Routes numbers through their string form, so both overloads share one BigDecimal path.
+     * Routes numbers through their string form, so both overloads share one BigDecimal path and
+     * fail with the same messages.
      */
     fun getMoney(gold: Number, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14) = getMoney(gold.toString(), showUnit, goldIcon)
 
+    /**
+     * Formats the gold amount in this currency. A rate passed in replaces the currency's own rate
+     * for this call only.
+     *
+     * @throws NumberFormatException if the amount fails to parse, or if the rate is NaN or infinite
+     */
     fun getMoney(gold: String, showUnit: Boolean = true, @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, rate: Double = this.rate): CharSequence {
-        // With gold "250" and rate 2.0: 250 / 100 = 2.5, times 2.0 gives 5.0. Converting rate via
-        // toString keeps 0.1 as exactly 0.1 in BigDecimal.
-        var money: CharSequence = gold.toDecimal().divide(BigDecimal.valueOf(100)).multiply(BigDecimal(rate.toString())).toValidZero()
+        // With gold "250" and rate 2.0: 250 / 100 = 2.5, times 2.0 gives 5.0.
+        val amount = parseGold(gold)
+        val exactRate = parseRate(gold, rate)
+        var money: CharSequence = amount.divide(BigDecimal.valueOf(100)).multiply(exactRate).toValidZero()
         if (showUnit) {
             // For GOLD, the text "gold" is covered by the icon span, followed by a space and the
             // amount.
             money = (if (code == "GOLD") "gold".setSpan(CenterImageSpan(app, goldIcon)) else currencySymbol).addSpan(" $money")
         }
         return money
+    }
+
+    /**
+     * Leaves it to toDecimal what counts as an amount; only a NumberFormatException from it is
+     * replaced by one that describes the conversion.
+     */
+    private fun parseGold(gold: String): BigDecimal {
+        return try {
+            gold.toDecimal()
+        } catch (e: NumberFormatException) {
+            throw conversionError(gold, code, "the amount is not a valid number", e)
+        }
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or infinity, so those are rejected first. The message gives
+     * the currency's own rate too, which shows whether the bad rate was passed in by the caller.
+     */
+    private fun parseRate(gold: String, rate: Double): BigDecimal {
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw conversionError(gold, code, "the rate $rate is not finite (own rate of the currency: ${this.rate})")
+        }
+        // Converting via toString keeps 0.1 as exactly 0.1 in BigDecimal.
+        return BigDecimal(rate.toString())
     }
 
 
@@ -92,5 +127,16 @@
         override fun newArray(size: Int): Array<PriceMethodData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses NumberFormatException because that is what BigDecimal throws for unreadable text.
+         */
+        private fun conversionError(gold: String, code: String, reason: String, cause: Throwable? = null): NumberFormatException {
+            val error = NumberFormatException("Cannot convert gold amount \"$gold\" to currency \"$code\": $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
